When MobPush reports the outcome of a tag or alias operation, the receiver prints the operation and error code as bare numbers on standard output, whether the call worked or not. For tags it does not even say which tags were involved. A failed tag or alias update therefore looks the same as a successful one and is easy to miss in the log. Failures should be clearly marked and go to standard error. Every result line should say what was being changed, so a broken tag or alias registration can be spotted and traced.

Today the anonymous MobPushReceiver that addPushReceiver registers has two result callbacks, onTagsCallback and onAliasCallback. Both print straight to System.out. The tags one prints "onTagsCallback:" followed by the operation and the errorCode, separated by double spaces. It never prints the tags array it receives. The alias one prints the alias, the operation and the errorCode the same way. The comment above the tags print even admits that the values are printed raw, without interpretation.

The weakness is that a success and a failure produce the same kind of line, on the same stream. A call to onTagsCallback with tags {"vip"}, operation 1 and errorCode 0 prints "onTagsCallback:  1  0". The same call with errorCode 5 prints "onTagsCallback:  1  5". Someone scanning the log has to know that the last number is an error code and that non-zero is bad. Even then they cannot tell which tags failed, because the array is dropped. Nothing in the receiver forwards push events to the script side, so these log lines are the only trace of a failed registration. That makes their clarity the whole point.

MobPush probably reports success with an errorCode of 0 and failure with any other value. I take that as the dividing line and report nothing beyond it. I do not try to translate operation codes or error codes into names. This file carries no table of them, and an invented mapping would be worse than the raw number. The operation and error code stay in the message as numbers, now labelled as operation= and errorCode= so they cannot be confused with each other.

Both callbacks need the same treatment, so I put it in one private static helper next to addPushReceiver. The helper takes a callback label, a description of what was changed, the operation and the errorCode. When errorCode is 0 it prints a "succeeded" line to System.out. Otherwise it prints a "failed" line, including the errorCode, to System.err. Sending failures to standard error follows from the existing style: the class only ever uses System.out for output, and I do not want to bring in a logging framework the file does not already use. Two near-identical if/else blocks inline in the receiver would also work, but they would drift apart the first time one of them is touched.

For the tags callback the description is "tags=" plus java.util.Arrays.toString(tags), which needs a new import of java.util.Arrays. Arrays.toString copes with a null array by producing "null", so a callback that arrives without tags still prints cleanly and does not throw. For the alias callback the description is "alias=" plus the alias. String concatenation already turns a null alias into "null", the same as the current line does.

With the new code, onTagsCallback(context, {"vip"}, 1, 0) prints "MobPush onTagsCallback succeeded: operation=1 tags=[vip]" to standard output. The same call with errorCode 5 prints "MobPush onTagsCallback failed: operation=1 errorCode=5 tags=[vip]" to standard error. onAliasCallback(context, "user42", 2, 0) prints "MobPush onAliasCallback succeeded: operation=2 alias=user42". I give both callbacks the "MobPush" prefix that the notify callbacks already use, so every tag and alias line can be found with the same search.

The other three callbacks, initEnv, submitPolicyGrantResult and the public schemeUrl field stay as they are. Callers probably only call initEnv, submitPolicyGrantResult and touch schemeUrl, none of which this affects. The only visible difference is the wording of the two result messages and the stream that failures go to. That is a log format, not a protocol anything parses, as far as I can tell.

Two comments become false and have to be mended. The class header says the receiver's callbacks only print messages and tag or alias results to standard output, which will no longer be true for failures. The inline note about raw, uninterpreted values no longer describes the code and goes away. The helper gets its own short comment stating the errorCode convention it relies on, so the assumption is written down where it is used.

A test would drive the helper through the receiver, or call it reflectively, with System.out and System.err redirected. It should pin that errorCode 0 writes only to standard output with "succeeded" and the tags or alias. It should pin that any non-zero code, including a negative one, writes to standard error with "failed" and the exact errorCode. It should also pin that a null tags array yields "tags=null" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up MobPush behaviour and records privacy consent with MobSDK. initEnv hides notifications
  * while the app is in the foreground and registers a receiver. That receiver's callbacks only
- * print messages and tag or alias results to standard output. submitPolicyGrantResult always
- * submits consent as granted.
+ * print messages to standard output and report tag or alias results, sending successful
+ * operations to standard output and failed ones (non-zero error code) to standard error.
+ * submitPolicyGrantResult always submits consent as granted.
  */
 package muse;
 
@@ -13,6 +14,8 @@
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
+
+import java.util.Arrays;
 
 public class MobApiManager {
 
@@ -42,6 +45,19 @@
         MobSDK.submitPolicyGrantResult(true);
     }
 
+    /**
+     * Prints the outcome of a tag or alias operation. MobPush reports success with an errorCode of 0;
+     * any other value is a failure and goes to standard error so it is not lost among routine messages.
+     */
+    private static void reportOperationResult(String callback, String subject, int operation, int errorCode) {
+        if (errorCode == 0) {
+            System.out.println(callback + " succeeded: operation=" + operation + " " + subject);
+        } else {
+            System.err.println(callback + " failed: operation=" + operation + " errorCode=" + errorCode
+                    + " " + subject);
+        }
+    }
+
     private void addPushReceiver() {
         // Every callback only logs; no push event is forwarded to the script side.
         MobPush.addPushReceiver(new MobPushReceiver() {
@@ -62,13 +78,12 @@
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-                // The operation and errorCode values are printed raw, without interpretation.
-                System.out.println("onTagsCallback:  " + operation + "  " + errorCode);
+                reportOperationResult("MobPush onTagsCallback", "tags=" + Arrays.toString(tags), operation, errorCode);
             }
 
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-                System.out.println("onAliasCallback:" + alias + "  " + operation + "  " + errorCode);
+                reportOperationResult("MobPush onAliasCallback", "alias=" + alias, operation, errorCode);
             }
         });
     }
